The download screen tests only cover deletes that leave nothing behind: one deletes the sole chapter of a collection, the other clears a whole collection. Nothing covers the everyday case of deleting one chapter while another downloaded chapter of the same collection remains. A delete that wiped the whole collection, or a details page that always closed afterwards, would pass unnoticed. Please cover this case. The deleted chapter's file, task and row should go, the other chapter should stay intact and listed, the details page should stay open, and the collection should then count one chapter.

The first test downloads a single chapter, 30011 in collection 92001, deletes it through the sheet and waits until the details page is finishing, the file is gone and Aria no longer knows the task. Its own comment gives the rule: with no episode left, the page closes. The other half of that rule, that the page stays open while an episode remains, is not pinned by that test.

The second test, as its name says, clears a whole collection. It downloads 30011 and 30012 under 92003 and expects all of it to go. So both deletes end with an empty collection, and neither can tell a delete that is too broad from a correct one. Losing a chapter the user meant to keep is the worse failure of the two, because it has to be downloaded again.

Two imagined faults show the gap. Suppose the details page finished after every delete. With 30011 alone in 92001, the wait sees isFinishing as true, which is what it wants, and the test passes. With 30011 and 30012 both downloaded, deleting 30011 should leave isFinishing false, so asserting that catches the fault. Now suppose the sheet on a chapter row deleted every file of the collection. With one chapter the result is the same as a correct delete. With two, the file of 30012 is missing and the new case fails.

So I want a test that downloads both chapters into a collection of its own, opens the details page, deletes 30011 and checks both sides. I pick 92004, since the downloads are kept apart by collection id. Whether some other test class already uses that number still has to be checked. I reuse chapter ids 30011 and 30012 because the tests already fetch them successfully, so the test server needs nothing new.

An alternative would be to stretch the first test to two chapters and delete them in turn. I decide against it. That test relies on there being exactly one chapter, and a failure halfway through a longer scenario would be harder to read. A separate case keeps the closing page and the surviving page as two distinct statements.

With a third test, the step of starting downloads and polling until each one is complete would be written out three times. I move it into a small helper that takes the owner, the collection and any number of chapter ids, and returns the finished entities in the order given. The first test takes the single entity from it, and the clearing test passes both ids. Each still starts the same downloads and waits for the same STATE_COMPLETE, so neither loses a check. The return type stays inferred, as the entity type is not otherwise spelled out here.

The order of the checks after the delete matters. Deletion is probably asynchronous, since the present tests poll for it, so I poll until the file of 30011 is gone, its task is null and the only remaining row is 30012. Comparing the whole list of row ids with a list holding just 30012 is stricter than asking that 30011 be absent, because an empty page would satisfy the looser form. Before that, I wait for two rows, so that a half-loaded page cannot make the later comparison true by accident.

Once the wait is over, the survivor can be checked directly. Its row's local path has to match the file recorded before the delete, that file must still exist, and its task must still be complete. A row pointing at a missing file would look fine on the page but would not play offline, so checking the row alone is not enough.

For the count, I open the collection list only after the delete and expect the row for 92004 to say 1. Opening it beforehand would also test whether an already open list refreshes after a chapter delete. That is a separate question, and the clearing test's comment speaks of such a reload only for its own case. I leave the check that the details page is not finishing until last. Opening the list polls the main looper, which gives a late finish a chance to run, whereas a check straight after the rows change could miss one.

This needs assertFalse, which has to be imported next to assertTrue. The comment at the top of the file says the tests wait until files, tasks and rows are gone, which would no longer be the whole story, so I word it to say that deleted ones go and the others stay. No production code should need to change. If the new case fails, that points to a real fault in deleting a single chapter and not to something the test should be softened around.

@@ -2,7 +2,8 @@
  * Checks the download list and download details screens against real Aria downloads from the test
  * server. Each test builds chapters under a collection id of its own and polls Aria until every
  * task completes. It then opens the screens through ARouter with open, drives an adapter listener
- * and the sheet's delete item, and waits until files, tasks and rows are gone. setUp sets the
+ * and the sheet's delete item, and waits until the deleted files, tasks and rows are gone, while
+ * chapters that were not deleted have to stay. setUp sets the
  * server URL, free-space stats, MMKV, the request provider and a fresh router, and initialises
  * Aria last.
  */
@@ -31,6 +32,7 @@
 import fm.kaka.android.R
 import network.RequestInfoHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,15 @@
     private fun chapter(id: Long, book: Long, file: String = "$id.wav"): SfmChapter = JsonHelper.fromJson(
         """{"chapter_id":$id,"title":"Chapter $id","audio_url":"${StandInSetting.server.baseUrl}/files/audio/$file?book=$book",
            "collection":{"collection_id":$book,"title":"Book $book"}}""", SfmChapter::class.java)!!
+
+    /**
+     * Downloads the given chapters of one collection and returns their entities, in the order
+     * given, once Aria reports every one of them complete.
+     */
+    private fun finishedDownloads(owner: Any, book: Long, vararg chapters: Long) =
+        chapters.map { FmDownloadManager.resumeOrCreateDownload(owner, chapter(it, book))!! }.also { entities ->
+            waitFor { entities.all { Aria.download(owner).getDownloadEntity(it.id).state == IEntity.STATE_COMPLETE } }
+        }
 
     /** Opens a route through the app's router with a Long extra, as the download screens do. */
     private fun <T : Activity> open(route: String, key: String? = null, value: Long = 0): T {
@@ -115,8 +126,7 @@
         val owner = Any()
         // Collection 92001 is used only by this test, which is why the list must show exactly one
         // downloaded chapter for it.
-        val entity = FmDownloadManager.resumeOrCreateDownload(owner, chapter(30011, 92001))!!
-        waitFor { Aria.download(owner).getDownloadEntity(entity.id).state == IEntity.STATE_COMPLETE }
+        val entity = finishedDownloads(owner, 92001, 30011).single()
         val file = File(Aria.download(owner).getDownloadEntity(entity.id).filePath)
 
         val list = open<DownloadActivity>("/listen/ui/DownloadActivity")
@@ -142,11 +152,42 @@
     }
 
     @Test
+    fun deletingOneChapterKeepsTheOtherOfItsCollection() {
+        val owner = Any()
+        // Two chapters in collection 92004: 30011 is deleted below and 30012 has to survive it.
+        val (gone, kept) = finishedDownloads(owner, 92004, 30011, 30012)
+        val (goneFile, keptFile) = listOf(gone, kept).map { File(Aria.download(owner).getDownloadEntity(it.id).filePath) }
+
+        val details = open<DownloadDetailsActivity>("/listen/ui/DownloadDetailsActivity", "bookid", 92004L)
+        fun rows() = details.adapter.items.filterIsInstance<DownloadDetailAdapter.DetailItem>()
+        // Both rows have to be there first, or a half-loaded page could pass for the result.
+        waitFor { rows().size == 2 }
+
+        details.adapter.listener!!.onDownload(rows().single { it.sfmChapter.chapterId == 30011L })
+        clickInSheet(R.id.tv_delete)
+        waitFor {
+            !goneFile.exists() && Aria.download(owner).getDownloadEntity(gone.id) == null &&
+                rows().map { it.sfmChapter.chapterId } == listOf(30012L)
+        }
+        // The other chapter keeps its row, its file and its finished task.
+        assertEquals(keptFile.absolutePath, rows().single().sfmChapter.localPath)
+        assertTrue(keptFile.exists())
+        assertEquals(IEntity.STATE_COMPLETE, Aria.download(owner).getDownloadEntity(kept.id).state)
+
+        // Opened only now, so the count is the one read after the delete.
+        val list = open<DownloadActivity>("/listen/ui/DownloadActivity")
+        waitFor { list.adapter.items.any { it is DownloadListAdapter.CollectionItem && it.collection.collectionId == 92004L } }
+        val book = list.adapter.items.filterIsInstance<DownloadListAdapter.CollectionItem>().single { it.collection.collectionId == 92004L }
+        assertEquals(1, book.collection.downloadChapterNum)
+        // Checked last, so that a finish posted late to the main looper is noticed too.
+        assertFalse(details.isFinishing)
+    }
+
+    @Test
     fun clearingACollectionDeletesAllItsDownloads() {
         val owner = Any()
         // Two chapters, 30011 and 30012, in collection 92003, so its row must count 2.
-        val entities = listOf(30011L, 30012L).map { FmDownloadManager.resumeOrCreateDownload(owner, chapter(it, 92003))!! }
-        waitFor { entities.all { Aria.download(owner).getDownloadEntity(it.id).state == IEntity.STATE_COMPLETE } }
+        val entities = finishedDownloads(owner, 92003, 30011, 30012)
         val files = entities.map { File(Aria.download(owner).getDownloadEntity(it.id).filePath) }
 
         val list = open<DownloadActivity>("/listen/ui/DownloadActivity")
